The fullscreen interstitial view wires its clicks in three places: layout Full, layout D and the shared `bindViews`. Each place builds its own anonymous listener that opens the website activity, with an identical body. Each also binds views through a long run of single `bindClickListener` calls. A fix to the link behaviour has to be made three times, and it is hard to see which views each layout binds. I want the link behaviour defined once, and each layout's click wiring readable at a glance. Which views get bound, in what order, and what a link click does must stay the same.

Today three methods end with the same wiring. `inflateLayoutFull`, `inflateLayoutD` and `bindViews` each look up their views. Each then calls `bindClickListener` once per view, between five and seven times. Each then hands the looked-up link view a fresh anonymous `View.OnClickListener`. Its `onClick` calls `TTWebsiteActivity.a(a, adInfo, adTag)` inside a try block that catches any Throwable and prints the stack trace. The three listener bodies match character for character. Only layout Full carries the comment explaining that the link view bypasses the shared handler and that a failed open leaves the ad on screen.

This is awkward for two reasons. First, the link behaviour exists as three copies. Changing what a link click does, or how its failure is handled, means finding and changing all three. A slip leaves one layout behaving differently with nothing to flag it. Second, a vertical run of one-argument `bindClickListener` calls hides the one thing that differs between layouts: which views are in the list. Layout D binds no price view and no rating bar, and layout Full binds no rating bar. Both facts are what the neighbouring comments about `bindPriceView` and `bindRatingBar` depend on. In the current form you have to compare the runs line by line to notice them.

Nothing in the anonymous listener needs a per-layout copy. It captures no locals, only the outer instance. It reads `a`, `adInfo` and `adTag` through that instance when the click happens, not when the listener is built. So one listener object held by the view behaves exactly like three separately built ones, whichever layout was inflated and however many times `a(FrameLayout)` runs. I plan a single final field holding that listener. It will be initialised next to the `adInfo` field and carry the comment that today lives only in layout Full. Each of the three places then just sets that listener on its link view.

For the bind runs, I want one call per layout that lists the views in their current order. A small private varargs helper loops over its arguments and calls `bindClickListener` on each. I keep `bindClickListener` itself unchanged and protected. It is the per-view entry point and may be relied on beyond these methods. The helper only delegates, so the null check on the view and on `a` and `adInfo`, and the fallback that creates a new handler when `this.h` is null, all still apply per view as before. Because the helper calls through the protected method, a subclass that overrides `bindClickListener` is still consulted for every view.

I considered a lambda for the shared listener. The file writes its listeners as anonymous classes, and I do not want this change to hinge on the language level the module compiles with. So the single remaining copy stays an anonymous class, in the file's existing style, with the same try/catch and `printStackTrace` handling.

I also considered a helper method that takes the link view and sets the listener itself. It would hide nothing useful. The only thing that varies is the view, and `openListView.setOnClickListener(...)` with a shared listener is already one readable line. A field also makes it explicit that the instance is shared, not rebuilt per inflate.

A larger change would collapse layout Full and layout D into `bindViews`, since the lookups are nearly the same. I reject that because it changes behaviour. `bindViews` also assigns `priceView` and `ratingBar` from the new content view. Routing Full or D through it would start binding views those layouts deliberately skip, and would change what `bindPriceView` and `bindRatingBar` do afterwards. The separate lookups stay exactly as they are. Only the click wiring that follows them changes.

Order is preserved deliberately. Layout Full binds ratioImage, appIcon, titleView, descView, priceView and ctaView, then sets the link listener. The single helper call lists those six in the same order, followed by the link line. Layout D lists ratioImage, appIcon, titleView, descView and ctaView. `bindViews` lists ratioImage, appIcon, titleView, descView, priceView, ratingBar and ctaView. Each touch/click handler is still attached before the link listener, as now.

Take portrait with style 7. `chooseLayout` picks layout D. Under the present code, five `bindClickListener` calls run and a new anonymous listener object is put on the link view. A click there calls `TTWebsiteActivity.a` with the inherited `a`, the `adInfo` field and the tag "fullscreen_interstitial_ad". Under the new code, one helper call performs the same five `bindClickListener` calls in the same order. The link view receives the shared listener, and a click makes the same call with the same three values.

Now take landscape with style 3. `chooseLayout` picks layout Full. Today six views are bound and a fresh link listener is created. Afterwards the same six views are bound in the same order, and the link view gets the shared instance. `ratingBar` is still neither looked up nor bound there. So on first use it stays null, and `bindRatingBar` returns early just as the existing comment says.

Edge cases stay where they were. If a layout lacks the link view, `openListView` is null, and calling `setOnClickListener` on it throws a NullPointerException today. It still does, because I keep the direct call, not an inserted guard. Null entries among the bound views are skipped inside `bindClickListener` exactly as before. The varargs array itself is never null, because every call site passes a literal list. If a bound view is looked up and is null in one layout, the loop simply moves on to the next entry, matching the current sequence of independent calls.

The one observable difference is object identity. Every link view now holds the same listener instance, where each inflate used to create its own. The listener holds no state of its own and reads everything through the outer instance, so no caller can tell the difference by behaviour. Callers that click the link view by id, as the example and tests do, get the same website-activity call as before.

Comments need care. The explanation about bypassing the shared handler and swallowing Throwables moves to the new field, where it now describes the single definition, and leaves layout Full. I add a short note on the helper that entries are bound in argument order and nulls are skipped by `bindClickListener`. The file header's statement that every looked-up view gets the same handling except the link view is still true. So is the field comment on `adTag` listing where it is passed.

A test should pin down three things. For each of the six layouts, clicking the link view still leads to `TTWebsiteActivity.a` with the ad and its tag. Each view that a layout looks up and binds has both a touch and a click listener after `a(FrameLayout)`. In layouts D and Full, the rating bar stays unbound, and in D the price view does too. Comparing listener identity across views in one layout is a cheap extra check that the shared instance is what is installed.

@@ -56,6 +56,21 @@
     */
    private String adTag = "fullscreen_interstitial_ad";
    private j adInfo ;
+   /**
+    * Opens the website activity for the link view of every layout, bypassing the shared click
+    * handler. Any Throwable is caught and printed, so a failed open leaves the ad on screen. It
+    * reads a, adInfo and adTag when clicked, so one instance serves every layout.
+    */
+   private final View.OnClickListener openWebsiteListener = new View.OnClickListener() {
+     @Override
+     public void onClick(View v) {
+       try{
+         TTWebsiteActivity.a(a, adInfo, adTag);
+       }catch(Throwable throwable) {
+         throwable.printStackTrace();
+       }
+     }
+   };
    public FullscreenInterstitialView(Activity activity, j adInfo, final int orientation, final int screenWidth) {
      super(activity, adInfo, orientation, screenWidth);
      this.adInfo = adInfo;
@@ -128,24 +143,8 @@
      ctaView = contentView.findViewById(t.e(a,Presto.getS("317CB0329A3DF81F5E55C90EDDA9501FADD4B9C5A70093BEECE0D02B1BF56C39")));
      TextView openListView = contentView.findViewById(t.e(a,Presto.getS("6499473DCED8105DAE5E5258085B920D")));
 
-     bindClickListener(ratioImage);
-     bindClickListener(appIcon);
-     bindClickListener(titleView);
-     bindClickListener(descView);
-     bindClickListener(priceView);
-     bindClickListener(ctaView);
-     // The link view bypasses the shared handler and opens the website activity instead. Any
-     // Throwable is caught and printed, so a failed open leaves the ad on screen.
-     openListView.setOnClickListener(new View.OnClickListener() {
-       @Override
-       public void onClick(View v) {
-         try{
-           TTWebsiteActivity.a(a, adInfo, adTag);
-         }catch(Throwable throwable) {
-           throwable.printStackTrace();
-         }
-       }
-     });
+     bindClickListeners(ratioImage, appIcon, titleView, descView, priceView, ctaView);
+     openListView.setOnClickListener(openWebsiteListener);
    }
  
    private void inflateLayoutB() {
@@ -169,21 +168,8 @@
      ctaView = contentView.findViewById(t.e(a,Presto.getS("317CB0329A3DF81F5E55C90EDDA9501FADD4B9C5A70093BEECE0D02B1BF56C39")));
      TextView openListView = contentView.findViewById(t.e(a,Presto.getS("6499473DCED8105DAE5E5258085B920D")));
 
-     bindClickListener(ratioImage);
-     bindClickListener(appIcon);
-     bindClickListener(titleView);
-     bindClickListener(descView);
-     bindClickListener(ctaView);
-     openListView.setOnClickListener(new View.OnClickListener() {
-       @Override
-       public void onClick(View v) {
-         try{
-           TTWebsiteActivity.a(a, adInfo, adTag);
-         }catch(Throwable throwable) {
-           throwable.printStackTrace();
-         }
-       }
-     });
+     bindClickListeners(ratioImage, appIcon, titleView, descView, ctaView);
+     openListView.setOnClickListener(openWebsiteListener);
    }
 
    private void inflateLayoutE() {
@@ -203,23 +189,8 @@
      ctaView = contentView.findViewById(t.e(a,Presto.getS("317CB0329A3DF81F5E55C90EDDA9501FADD4B9C5A70093BEECE0D02B1BF56C39")));
      TextView openListView = contentView.findViewById(t.e(a,Presto.getS("6499473DCED8105DAE5E5258085B920D")));
  
-     bindClickListener(ratioImage);
-     bindClickListener(appIcon);
-     bindClickListener(titleView);
-     bindClickListener(descView);
-     bindClickListener(priceView);
-     bindClickListener(ratingBar);
-     bindClickListener(ctaView);
-     openListView.setOnClickListener(new View.OnClickListener() {
-       @Override
-       public void onClick(View v) {
-         try{
-           TTWebsiteActivity.a(a, adInfo, adTag);
-         }catch(Throwable throwable) {
-           throwable.printStackTrace();
-         }
-       }
-     });
+     bindClickListeners(ratioImage, appIcon, titleView, descView, priceView, ratingBar, ctaView);
+     openListView.setOnClickListener(openWebsiteListener);
    }
 
    private void bindRatingBar() {
@@ -352,6 +323,13 @@
      bindPriceView();
    }
  
+   private void bindClickListeners(View... views) {
+     // Binds in argument order; bindClickListener skips null entries itself.
+     for (View view : views) {
+       bindClickListener(view);
+     }
+   }
+
    protected void bindClickListener(final View view) {
      if (view == null || a == null || adInfo == null) {
        return;
